Several checks in this test class care about how lines follow each other, but only the ranking test checks it, by hand. The two record-listing lines for alice are accepted anywhere in the output and in any order. The rank-1 line is matched only as a fragment. I want one shared way to assert that given whole lines appear back to back, exactly as written. The ranking and record checks should use it. The ranking should also be checked again after a total changes, so a stale or wrongly ordered list cannot pass.

The ranking test fills the reward data with three totals: amy 6.0, ben 30.0 and cat 12.5. It runs "norrelix top" and awaits "1. ben 30.0". It then looks the returned line up in TestServer.server.output with indexOf. Finally it compares the next two entries with "[CONSOLE] 2. cat 12.5 元" and "[CONSOLE] 3. amy 6.0 元" using assertEquals. That is the only place in the class that checks the order of lines. It is written inline, so nothing else can reuse it.

That inline check has three weak spots. The rank-1 line is matched only as a fragment, so "1. ben 30.0" would also accept a line like "[CONSOLE] 11. ben 30.0 元". The lookup uses indexOf over the whole output, and that output is shared by every test in the class, so it finds the oldest copy of a line rather than the one just printed. If the list ends early, output.get(index + 1) throws IndexOutOfBoundsException instead of failing with a readable message.

The record test has the same need and no check at all. It awaits "[alice] [NorreLix] 找到 1 条购买记录" and then "[alice] - 2026-12-01 10:00:00 >>> kit3" as two separate awaits. The record line would pass if it came before the header. It would also pass if unrelated lines came between the two. The header saying one record was found and the record itself form one block, so the test should say so.

I want one private static helper, awaitLines(String first, String... next). It awaits the first line through the existing await, which keeps the usual waiting and timeout. It then asserts that the returned line equals first exactly. From there it walks forward through the output and asserts that each following line equals the next expected line, at consecutive positions. Before each comparison it checks that the output actually reaches that position, with a message naming the missing line. The helper returns the position of the first line, in case a caller wants to look further.

I take the lastIndexOf of the awaited line, not indexOf. Because the server is shared, a block can be printed more than once over the life of the class. The copy just awaited is the newest one, so the check should run against that copy. With indexOf the same call could end up comparing against an older block that happens to share the first line. In the ranking test that is not a risk today, but the helper should not carry that trap into every later caller.

Equality on whole lines is deliberate. The existing rank 2 and rank 3 checks already compare whole lines, sender prefix included. Applying the same rule to rank 1 tightens the check and loosens nothing. The callers therefore pass full lines such as "[CONSOLE] 1. ben 30.0 元", which follows the exact form the rank 2 and 3 lines already show. For alice the lines already carry the "[alice] " prefix as the test writes them today. A substring-based helper would have been easier to drop in. But it would loosen the existing assertEquals checks on ranks 2 and 3, and that is not allowed.

The first and following lines are split in the signature so that an empty call cannot compile. A lone varargs parameter would need a guard against zero lines. With (String first, String... next), one argument is simply "await this exact line". Extra arguments extend the block.

Because the helper compares lines exactly, I also want proof that it really rejects a wrong order. Otherwise a bug in the helper would let every ranking pass. Right after the first list, the ranking test calls awaitLines with rank 1 followed directly by rank 3 and catches the AssertionError. The mismatch with the rank 2 line is a ComparisonFailure, which extends AssertionError, so the catch sees it. The test then asserts that the rejection happened. Since no new command runs in between, await finds the ben line again at once and does not wait.

Then I extend the ranking itself. Today the test sees a single list, so a plugin that built the ranking once and kept it would still pass. After the first check I raise amy to 40.0 and run "norrelix top" again. The expected block is "[CONSOLE] 1. amy 40.0 元", "[CONSOLE] 2. ben 30.0 元", "[CONSOLE] 3. cat 12.5 元". A stale ranking would print ben first again, so the await for the amy line would time out. A ranking sorted the wrong way would fail the line comparisons.

A worked example of the current lines: with the three totals the console shows ben, cat, amy with their values. The test passes if some line containing "1. ben 30.0" appears and the two entries after the first such line in the whole history match ranks 2 and 3. With the new lines, the same output passes only if the exact line "[CONSOLE] 1. ben 30.0 元" is followed immediately by the exact rank 2 and rank 3 lines. The second listing must then start with amy at 40.0, with ben and cat moved down one place.

For alice, both the current and the new lines accept the header line followed directly by the record line. The new lines reject the record printed before the header and reject anything printed between them. They also reject either line carrying extra text, which the current contains-style awaits let through.

Edge cases worth thinking about. The ranking test clears all reward keys first, so dora's total from the placeholder test cannot slip into the block whichever order the tests run in. The raised total for amy stays in the shared reward data after the test. The placeholder test only sets and reads dora's own key, so it should probably be unaffected. Another run of the ranking test clears the data again anyway. If the following lines arrive after the first one, the helper would fail where the old code threw IndexOutOfBoundsException. The old code also assumed the list was printed in one go, so nothing changes there, except that the failure message now says which line is missing.

Other places in the class need no change. The help test checks that reload is absent, not an order. The debug, dev and reload tests await single messages, and the tab test already reads one whole line. The comment above the old index lookup describes code that goes away, so I replace it with a comment on the block check. I also add one sentence to the class header so a reader knows ordered output has its own assertion.

The helper uses only await, assertEquals, assertTrue and the output list. All are already imported or used in the file, so no new import is needed. Nothing outside the class refers to these tests, and the helper is private, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * console command, "name: text" runs as that player's chat or command, and join, quit, click, tab
  * and papi act for a player. One server is shared by every test. setUp starts it with fifty
  * generated kits, an API notice and one kit record for alice. So each test uses its own player
- * names and switches debug or dev mode back off before it ends.
+ * names and switches debug or dev mode back off before it ends. Output that must appear as one
+ * block, whole line after whole line, is checked with awaitLines.
  */
 package top.norrelix;
 
@@ -42,6 +43,24 @@
     @AfterClass
     public static void tearDown() {
         TestServer.stop();
+    }
+
+    // Waits for the first line, then checks that it and every following line were printed as
+    // consecutive whole lines, exactly as given, sender prefix included. The output is shared by
+    // the whole class, so the newest copy of the first line is used: a block printed again later
+    // is checked where it last appeared. Returns the position of the first line in the output.
+    private static int awaitLines(String first, String... next) {
+        String found = await(first);
+        assertEquals(first, found);
+        int index = TestServer.server.output.lastIndexOf(found);
+        String previous = first;
+        for (int i = 0; i < next.length; i++) {
+            int position = index + 1 + i;
+            assertTrue("missing after " + previous + ": " + next[i], position < TestServer.server.output.size());
+            assertEquals(next[i], TestServer.server.output.get(position));
+            previous = next[i];
+        }
+        return index;
     }
 
     @Test
@@ -135,12 +154,27 @@
         TestServer.plugin.getRewardData().set("ben", 30.0);
         TestServer.plugin.getRewardData().set("cat", 12.5);
         run("norrelix top");
-        String first = await("1. ben 30.0");
-        // The rank-1 line is found in the full output, and the next two lines must be ranks 2 and
-        // 3: 30.0, then 12.5, then 6.0.
-        int index = TestServer.server.output.indexOf(first);
-        assertEquals("[CONSOLE] 2. cat 12.5 元", TestServer.server.output.get(index + 1));
-        assertEquals("[CONSOLE] 3. amy 6.0 元", TestServer.server.output.get(index + 2));
+        // The ranks must come as one block, each line right after the other: 30.0, then 12.5,
+        // then 6.0.
+        awaitLines("[CONSOLE] 1. ben 30.0 元",
+                "[CONSOLE] 2. cat 12.5 元",
+                "[CONSOLE] 3. amy 6.0 元");
+        // The block check must reject the same lines with one left out, or a wrong ranking could
+        // still pass.
+        boolean rejected = false;
+        try {
+            awaitLines("[CONSOLE] 1. ben 30.0 元", "[CONSOLE] 3. amy 6.0 元");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Raising amy above ben and listing again must reorder the ranks instead of repeating the
+        // earlier list.
+        TestServer.plugin.getRewardData().set("amy", 40.0);
+        run("norrelix top");
+        awaitLines("[CONSOLE] 1. amy 40.0 元",
+                "[CONSOLE] 2. ben 30.0 元",
+                "[CONSOLE] 3. cat 12.5 元");
     }
 
     @Test
@@ -155,8 +189,9 @@
     public void logListsOwnAndOthersRecords() {
         run("join alice");
         run("alice: /norrelix log");
-        await("[alice] [NorreLix] 找到 1 条购买记录");
-        await("[alice] - 2026-12-01 10:00:00 >>> kit3");
+        // The record follows its header directly, with nothing printed in between.
+        awaitLines("[alice] [NorreLix] 找到 1 条购买记录",
+                "[alice] - 2026-12-01 10:00:00 >>> kit3");
         run("join olga op");
         run("olga: /norrelix log alice");
         await("找到1个alice的兑换记录");
